The room-history cache does something simple: remember the last room, offer a way back, and report whether the user has moved to a different room. Its code makes that hard to read, though. The initial values sit in a separate static block. Ids pass through a `Number` with manual unboxing. A log line is built by appending a literal null. The "room changed" test has a null check that can never fail and an if/else that only sets a boolean. The two ways of forgetting the room repeat the same reset. The class should read plainly and keep exactly the same behaviour and log output.

This class keeps process-wide static state: `cachedRoomId`, `cachedRoomPic`, `sameRoom` and `enabled`, plus a `TAG` used for logging. Two of these get their starting values in a static initializer block, separate from where they are declared. `TAG` is set to "RoomHistory" and `enabled` to true. Nothing else happens in that block, so nothing needs the split. Putting the initializers on the declarations shows each field's starting state where the field is defined. `TAG` becomes a compile-time constant with the same value. Callers reach it through `getTag()`, so nothing about them changes.

`goBack` is the densest spot. It copies `cachedRoomId` into a local typed as `Number`, checks that for null, and then unboxes it into a second local `roomId` before calling `AppRouter.joinRoomFromCurrentActivity`. The field is an `Integer`, so widening it to `Number` gains nothing and makes a reader wonder what other numeric types might appear. A single `Integer` local, checked for null and unboxed with `intValue()` at the call, says the same thing. I keep the explicit `intValue()` so the call still resolves to the same `int` overload.

The closing log line in `goBack` is odder still. It builds a `StringBuilder`, appends "goBack end ", then appends `(Object)null`. The logged text is always "goBack end null". Because the reset has already run at that point, a plain concatenation of "goBack end " with `cachedRoomId` gives exactly the same text: the field is null there. It also reads as what the line means, which is to report the cache state after going back. Anyone grepping logs for "goBack end null" still finds it.

`goBack` and `clearCache` both end with the same three assignments, in the same order: `cachedRoomId` to null, `cachedRoomPic` to null, `enabled` to false. The header comment already describes them as sharing that behaviour. I move the three assignments into one private static helper and call it from both places. The order stays the same and the helper is private, so no caller sees a difference. The header comment stays accurate: both methods still set `enabled` to false.

The join in `goBack` must still come before the reset. `AppRouter` is known to call `setSameRoom(true)` on this object, and joining a room probably leads `AudioRoomManager2` to call `cacheRoom` for the room being entered. The current code clears the cache after the join returns, so a room cached during the join is wiped. I keep that order exactly. Changing it would change which room, if any, stays remembered after going back, and that is outside this task.

In `isRoomChanged` the condition is `lastRoomId != null && (lastRoomId == null || lastRoomId.intValue() != currentRoomId) && enabled && !sameRoom`. Once the first operand holds, the `lastRoomId == null` inside the parentheses can never be true, so the parenthesised part is just the id comparison. The result then goes through an if/else that assigns true or false to `changed`. A single boolean expression, `lastRoomId != null && lastRoomId.intValue() != currentRoomId && enabled && !sameRoom`, has the same truth table. Short-circuiting still keeps `intValue()` from running on null. The local `lastRoomId` also becomes an `Integer` instead of a `Number`, and the one-use `tag` and `message` locals fold into the logging call, whose text stays the same.

Take the case from the method's own comment: cached 5, current room 7, `enabled` true, `sameRoom` false. Today the first operand is true, the parenthesised part is true because 5 differs from 7, and the flags pass, so `changed` is true. The new expression gives the same result. Then `enabled` is set to true and true is returned. With no cached id, both forms stop at the first operand and return false, and `enabled` still becomes true afterwards, which is what the clear-then-reenable behaviour depends on. With cached 7 and current 7, both give false.

I considered replacing `Intrinsics.checkNotNullParameter` in `cacheRoom` with a standard-library null check, since that would read more plainly too. But the exception message would change for a null `roomPic`, and that is a difference the task does not ask for. I also leave the public static fields and the `INSTANCE` singleton as they are, because other code may read or write them directly.

No caller needs to change. `clearCache`, `goBack`, `isRoomChanged`, `getCachedRoomPic`, `getTag`, `cacheRoom` and `setSameRoom` keep their signatures and observable effects. Only one method is new, and it is private. The log messages keep their wording, including "noCacheRoomId", "lastRoomId … ,cur = … ,lastEnable = …,isSame = …", "goBack " and "goBack end null".

A test should check these things. After `cacheRoom(5, pic)` with the current room at 7, `isRoomChanged` returns true. After `goBack` or `clearCache`, the cached id and picture are null, the next `isRoomChanged` returns false, and the call after that can report true again once a new room is cached. Setting `sameRoom` suppresses the result, and `goBack` with nothing cached does not try to join. The logged "goBack end" line should still end in "null".

@@ -18,13 +18,8 @@
    @NotNull
    public static final RoomHistoryCache INSTANCE = new RoomHistoryCache();
    @NotNull
-   public static final String TAG;
-   public static boolean enabled;
-
-   static {
-      TAG = "RoomHistory";
-      enabled = true;
-   }
+   public static final String TAG = "RoomHistory";
+   public static boolean enabled = true;
 
    public final void cacheRoom(int roomId, @NotNull String roomPic) {
       Intrinsics.checkNotNullParameter(roomPic, "roomPic");
@@ -46,16 +41,12 @@
 
    public final void goBack() {
       AppLogger.log(TAG, "goBack " + cachedRoomId);
-      Number roomIdNumber = cachedRoomId;
-      if (roomIdNumber != null) {
-         int roomId = roomIdNumber.intValue();
-         AppRouter.joinRoomFromCurrentActivity(roomId);
+      Integer roomId = cachedRoomId;
+      if (roomId != null) {
+         AppRouter.joinRoomFromCurrentActivity(roomId.intValue());
       }
-      cachedRoomId = null;
-      cachedRoomPic = null;
-      enabled = false;
-      StringBuilder message = new StringBuilder().append("goBack end ");
-      AppLogger.log(TAG, message.append((Object)null).toString());
+      resetCache();
+      AppLogger.log(TAG, "goBack end " + cachedRoomId);
    }
 
    public final void setCachedRoomPic(@Nullable String roomPic) {
@@ -64,6 +55,13 @@
 
    public final void clearCache() {
       AppLogger.log(TAG, "noCacheRoomId " + cachedRoomId);
+      resetCache();
+   }
+
+   /**
+    * Forgets the cached room and suspends the next isRoomChanged check.
+    */
+   private static void resetCache() {
       cachedRoomId = null;
       cachedRoomPic = null;
       enabled = false;
@@ -76,17 +74,9 @@
     */
    public final boolean isRoomChanged() {
       int currentRoomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
-      String tag = TAG;
-      String message = "lastRoomId " + cachedRoomId + " ,cur = " + currentRoomId + " ,lastEnable = " + enabled + ",isSame = " + sameRoom;
-      AppLogger.log(tag, message);
-      Number lastRoomId = cachedRoomId;
-      boolean changed;
-      if (lastRoomId != null && (lastRoomId == null || lastRoomId.intValue() != currentRoomId) && enabled && !sameRoom) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
+      AppLogger.log(TAG, "lastRoomId " + cachedRoomId + " ,cur = " + currentRoomId + " ,lastEnable = " + enabled + ",isSame = " + sameRoom);
+      Integer lastRoomId = cachedRoomId;
+      boolean changed = lastRoomId != null && lastRoomId.intValue() != currentRoomId && enabled && !sameRoom;
       enabled = true;
       return changed;
    }
